The manager card's trend chart can cut off the manager's own line. When the first point of the index data is zero or negative, the range is centred on that first point and sized by the spread around it, so everything fits. When the first point is positive, the range is centred on 0 but still sized by the spread around the first point. A series like 5, 6, 4 then gets a range of roughly ±1.25, and the whole line falls outside the chart. The range should always contain every point of the manager's line. The zero-centred layout for positive series should stay.

The chart range is built in three steps. setDataForManager first calls computeRange, which appends a ChartPoint for every entry to chartPoints. While it does so it tracks the largest and smallest percentage, and it raises maxDelta to the larger of the rise above and the fall below the first value. After that, setDataForManager picks the centre. minPercent becomes the first percentage when that is negative, and 0 otherwise. Last, setChartRange sets the chart's min and max to minPercent minus and plus maxDelta / 0.8.

The spread and the centre are measured from different points. When the first value is negative, the centre is the first value, so the two agree and the range is correct. When the first value is zero, they also agree. When the first value is positive, the centre moves to 0 but the spread is still measured from the first value. The range then covers only a band around zero that is as wide as the line's own swing, wherever the line actually sits.

An example with the present lines: the values 5, 6 and 4 give a max of 6 and a min of 4. The rise above the first value is 1 and the fall is 1, so maxDelta is 1. The centre is 0, the extent is 1.25, and the chart runs from -1.25 to 1.25. Every point lies above the top of the chart. Any manager whose series starts above zero and moves away from that starting value by less than 80% of it is drawn badly, and a starting value that is large compared with the swing makes it worse.

One fix the code suggests is to always centre on the first value. That would fit the line, but it drops the deliberate choice of keeping zero in the middle for series that start at or above zero. The comment on the centre choice describes that choice, so it is clearly intended. The other fix is to keep the centre rule and measure the spread from the chosen centre instead of from the first point. That keeps the intended layout and fixes the containment. I take this one.

To do that, the centre has to be known before the spread is computed. So in setDataForManager I move the block that sets minPercent from the first entry ahead of the computeRange call, and I pass minPercent into computeRange as the centre. The peakValue merge and the setChartRange call stay after it, in the same order as now. The step comment above setDataForManager lists the order, so it has to be rewritten to match.

Inside computeRange, the max and min tracking does not change. Only the two distances change: the rise becomes max minus the centre, and the fall becomes the centre minus min. The larger one still raises maxDelta only when it is bigger than the current value. So the rule that maxDelta only grows within a bind, which the field comment states, still holds.

Both distances cannot be negative at the same time. If the centre is the first value, max is at least the first value, so the rise is at least 0. If the centre is 0, the first value is at least 0 and max is at least the first value, so the rise is again at least 0. The fall can go negative when the whole series lies above a zero centre, but the comparison only keeps the larger of the two, so a negative fall does nothing. No new absolute-value handling is needed.

With the new lines, the 5, 6, 4 series has a centre of 0. The rise is 6 and the fall is -4, so maxDelta is 6 and the extent is 7.5. The chart runs from -7.5 to 7.5, and every point from 4 to 6 fits, with zero in the middle as intended. For a negative start such as -3.5, -1, -5, the centre is -3.5 both before and after the change. The rise is 2.5 and the fall is 1.5, so maxDelta is 2.5 and the chart still runs from -6.625 to -0.375. Series that start at or below zero therefore get exactly the range they get today.

restoreLines reuses minPercent and maxDelta as they stand and does not touch the manager's points, so it needs no change. Its comment only says it recomputes with the current centre and spread, which stays true. Compare lines feed in only through peakValue, which this class never assigns. It is probably set from the trend callback, and the existing Math.max merge handles that the same way as before.

One edge case remains. If setDataForManager ran twice within one bind and the second reply's first value moved the centre, maxDelta would keep the larger of the spreads measured from different centres. bindManager resets maxDelta and minPercent and issues a single index request per bind. The indexCallback field says replies to earlier binds are dropped, which the callback class probably enforces. So this case probably does not arise, and I leave it alone rather than reworking how the spread accumulates.

Several comments have to follow the change. The maxDelta field says it measures distance from the first point, and the computeRange comment gives an example in those terms. Both become false and have to say "from the centre". The computeRange example becomes 2, 6 and 1 around a centre of 0, which gives a rise of 6, a fall of -1 and a maxDelta of at least 6. The minPercent field gains a note that it is chosen before the spread. The setChartRange comment gains a sentence explaining that, because the spread comes from the same centre, each point lands within the inner 80% of each half-range. The private signature of computeRange changes, but nothing outside the class calls it.

A test should bind a card, feed setDataForManager a series starting above zero, such as 5, 6, 4, and assert that the chart's max value is at least 6 and its min value at most 4. A second case with a negative start should assert the unchanged range of -6.625 to -0.375. A third case with a first value of exactly 0 should show that the zero-start path is unchanged too.

@@ -57,10 +57,12 @@
     private View bottomLayout;
     public View maskView;
     private ChartEngine trendLoader;
-    // Largest distance of any loaded percentage from the first point, in either direction. It sets
-    // the chart's half-range and only grows until the next bind resets it.
+    // Largest distance of any loaded percentage from the centre held in minPercent, in either
+    // direction. It sets the chart's half-range and only grows until the next bind resets it.
+    // Measuring from the centre rather than from the first point keeps every point in range.
     private float maxDelta = 0f;
     // Centre of the chart range: the first point's percentage when that is negative, otherwise 0.
+    // It is picked before the spread is measured.
     private float minPercent = 0f;
 
     float peakValue = 0;
@@ -305,14 +307,13 @@
     }
 
     // A null or empty result leaves the chart and its visibility unchanged. Otherwise the steps
-    // are: computeRange fills the points and the spread, the centre is picked, the range and x
-    // titles are set, a white line is built, and that line replaces the old fund line.
+    // are: the centre is picked, computeRange fills the points and the spread around that centre,
+    // the range and x titles are set, a white line is built, and that line replaces the old fund
+    // line.
     final void setDataForManager(List<FundIndexEntity> result) {
         this.fundIndexList = result;
         if (result != null && result.size() > 0) {
             chart.setVisibility(VISIBLE);
-            computeRange(result);
-            this.maxDelta = Math.max(this.maxDelta, this.peakValue);
             FundIndexEntity first = result.get(0);
             float tempMin = first.getPercentage();
             // For example, a first value of -3.5 centres the chart on -3.5, while a first value of
@@ -321,6 +322,10 @@
                 this.minPercent = 0;
             else
                 this.minPercent = tempMin;
+            // The spread is measured from the centre just picked, so a line that starts above 0
+            // still fits inside the range.
+            computeRange(result, this.minPercent);
+            this.maxDelta = Math.max(this.maxDelta, this.peakValue);
 
             setChartRange(this.minPercent, this.maxDelta);
             setXTitle(result);
@@ -341,9 +346,10 @@
     }
 
     // Appends one point per entry to chartPoints and tracks the max and min values. The spread is
-    // the larger of the rise above and the fall below the first value. For example, with values 2,
-    // 6 and 1 the rise is 4 and the fall is 1, so maxDelta becomes at least 4.
-    private void computeRange(List<FundIndexEntity> result) {
+    // the larger of the rise above and the fall below the given centre. For example, with values
+    // 2, 6 and 1 around a centre of 0 the rise is 6 and the fall is -1, so maxDelta becomes at
+    // least 6.
+    private void computeRange(List<FundIndexEntity> result, float centre) {
 
         int size = result.size();
         FundIndexEntity first = result.get(0);
@@ -364,8 +370,10 @@
             }
         }
 
-        float delta = max - first.getPercentage();
-        float delta2 = first.getPercentage() - min;
+        // Both distances are taken from the centre, not from the first value: with a centre of 0
+        // and a first value of 5, points near 5 would otherwise fall outside the range.
+        float delta = max - centre;
+        float delta2 = centre - min;
         if (delta > delta2) {
             delta2 = delta;
         }
@@ -376,6 +384,8 @@
 
     // The range is centred on minPercent with a half-extent of maxDelta / 0.8. For example, a
     // centre of 0 and a maxDelta of 4 give an extent of 5, so the chart runs from -5 to 5.
+    // Because maxDelta is measured from this same centre, every point of the manager's line lies
+    // within the inner 80% of each half of the range.
     private void setChartRange(float minPercent, float maxDelta) {
         float extent = maxDelta / 0.8f;
         float halfExtent = extent / 2f;
